When the badge station is opened to edit an existing blueprint, it stays open even after that edit can no longer be saved. This happens if the player drops or moves away the blueprint, or if the design is minted while the screen is up. The player only learns of it after waiting out the save hold and pressing save, and then gets a refusal with the menu still open.

The station should close on its own as soon as the edited design stops being savable. It should tell the player why, using the same messages a refused save shows today, and free the station as it normally does.

Today the only place that checks whether an edit is still possible is the edit branch of trySave. That branch looks the design up with db.find(editing.get()), keeps it only if mintedCount() is 0, and refuses with "gui.badgeit.station.invalid" when nothing is left. It then calls findBlueprint and refuses with "gui.badgeit.station.blueprint_missing" if no blueprint of that design is in the main hand or the main inventory. Both refusals go through fail, which puts the message above the hotbar and leaves the menu open.

Meanwhile stillValid only asks the vanilla helper whether the block is still a station and the player is still in reach. So an editing menu whose blueprint is already gone, or whose design has been minted, looks perfectly healthy until the player tries to save.

That is a poor experience because saving is gated. The first check in trySave refuses any save until saveHoldSeconds have passed since openedAt. Take a hold of 3 seconds and a menu opened at tick 1000. The player drops the blueprint at tick 1010, keeps designing, and presses save at tick 1060. The save passes the hold check (60 is not below 60), passes the edition-size and look validation, and only then fails with blueprint_missing. The menu stays open on a design that cannot be saved from it any more. Minting behaves the same way. If the design's minted count becomes 1 while the screen is up, nothing happens until save, which then answers with the generic invalid message. All the work done in between is thrown away.

The natural hook for "this menu should go away" is stillValid. On the server, the player's tick asks the open menu for stillValid and closes the container when it returns false. Closing runs removed, which already clears the OCCUPIED flag so the station is free again. So I extend stillValid rather than inventing a separate watcher. For an editing menu on the server, it also runs the same two checks trySave runs. If either fails, it returns false.

The vanilla reach and block check stays first and keeps its meaning. A player who walks away or breaks the station still gets the plain silent close, not an edit message.

The checks need to live in one place, or stillValid and trySave will drift apart. I pull them into a private method that takes the server player and the database. It returns a small private record holding the found DesignRecord, the live blueprint stack, and a failure key that is null when everything is fine. trySave uses the record and the stack directly, so db.update and the in-place rewrite of the blueprint keep working exactly as before.

Returning only an error key would have forced trySave to look everything up a second time. Returning just the record would have lost which refusal applies. The keys stay the existing ones, in the same order: a missing or minted design gives "gui.badgeit.station.invalid" before the blueprint is looked for, and a missing blueprint gives "gui.badgeit.station.blueprint_missing". No new translation keys are needed.

I still want the check inside trySave. A save packet can be handled in the same tick that the blueprint leaves the inventory or the design is minted, before the next stillValid call. The repeated check keeps that case refused, and I rewrite the comment there to say so. Otherwise it would still claim the only earlier check ran in the block at open time.

The player should learn why the screen vanished. stillValid is a yes/no query and the wrong place to send messages. Instead it records the failing key in a new field. removed, which runs on every close, shows that key through fail when it is set and then clears it, before the existing flag reset.

Closes that stillValid did not cause leave the field null and show nothing. That covers the player pressing escape, moving out of reach, the block being replaced, and the successful save's own closeContainer.

There is one double-message edge. A save refused inside trySave in that same-tick window shows the key, and the next tick's stillValid closes the menu and shows the same key again. Both land above the hotbar with identical text, so the second one just replaces the first. I accept that rather than adding bookkeeping for it.

The client copy is unaffected. It is built with Optional.empty() for editing and ContainerLevelAccess.NULL. Its player is never a ServerPlayer, so the extra branch never runs there, and the vanilla helper with NULL still evaluates to true. A menu creating a new design also has editing empty, so its stillValid is exactly what it is today, and its trySave path with paper is untouched.

The cost of the new check is one database lookup and a scan of the main inventory per server tick, only while someone is editing at a station. That seems fine next to what the player tick already does, so I do not throttle it. The block's own check that matches player.containerMenu by pos() is unrelated and keeps working.

With the same examples under the new lines: the blueprint dropped at tick 1010 makes stillValid return false on the next server tick. The menu closes, the player sees blueprint_missing, and OCCUPIED is reset, about fifty ticks before the first moment the old code could even have told them. A design minted while open closes the menu with the invalid message instead of waiting for a save.

A successful edit still updates the record, rewrites the held or inventory blueprint, shows "gui.badgeit.station.updated", plays the sound and closes. Since the record's minted count is still 0 and the blueprint is still present, nothing extra is shown.

Tests should pin down four things. First, an editing menu returns false from stillValid once its blueprint is removed, and also once the record's minted count is above 0. Second, removed then shows the matching key and clears OCCUPIED. Third, an editing menu with its blueprint in place and an unminted record stays valid. Fourth, a new-design menu and the client copy never close for edit reasons.

Finally, the header comment now mentions that an editing menu closes itself, and I mend each comment that would otherwise be false.

@@ -3,8 +3,11 @@
  * level access, the position, the design being edited and the open time. The client copy is built
  * from BadgeStationOpenData, with a NULL access and no position. The menu has no slots. Its server
  * work is trySave, which validates the submitted look and then either updates the edited design
- * and rewrites that blueprint, or takes paper and gives out a new blueprint. removed clears the
- * block's OCCUPIED flag so that the station can be opened again.
+ * and rewrites that blueprint, or takes paper and gives out a new blueprint. While editing, the
+ * server copy also closes itself as soon as the edited design can no longer be saved, either
+ * because it was minted or because its blueprint left the inventory. removed clears the block's
+ * OCCUPIED flag so that the station can be opened again, and tells the player why the menu closed
+ * when it closed itself.
  */
 package teltero.badgeit.block.station;
 
@@ -58,6 +61,11 @@
     private final long openedAt;
     /** Client-side payload used to build the menu; null on the server side. */
     private final BadgeStationOpenData openData;
+    /**
+     * Translation key explaining why stillValid closed an editing menu; null when the menu was
+     * closed for any other reason. Read and cleared by removed.
+     */
+    private String closeReason;
 
     public BadgeStationMenu(int syncId, Inventory inventory, ContainerLevelAccess access, BlockPos pos,
             Optional<UUID> editing, long openedAt) {
@@ -99,13 +107,32 @@
     @Override
     public boolean stillValid(Player player) {
         // The vanilla helper closes the menu once the block at the position is no longer a station
-        // or the player moves out of reach.
-        return AbstractContainerMenu.stillValid(access, player, ModBlocks.BADGE_STATION);
+        // or the player moves out of reach. That check runs first, so walking away never shows an
+        // edit message.
+        if (!AbstractContainerMenu.stillValid(access, player, ModBlocks.BADGE_STATION)) {
+            return false;
+        }
+        // An editing menu on the server also closes once its design can no longer be saved. The
+        // client copy never edits and its player is never a ServerPlayer, so it skips this.
+        if (editing.isPresent() && player instanceof ServerPlayer serverPlayer) {
+            EditCheck check = checkEdit(serverPlayer, BadgeDesignDatabase.get(serverPlayer.server));
+            if (!check.ok()) {
+                closeReason = check.failureKey();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void removed(Player player) {
         super.removed(player);
+        // When stillValid closed an editing menu, the player is told why with the same message a
+        // refused save would show. Every other close leaves closeReason null and shows nothing.
+        if (closeReason != null && player instanceof ServerPlayer serverPlayer) {
+            fail(serverPlayer, closeReason);
+            closeReason = null;
+        }
         // The flag is only reset if the block is still a flagged station, so a block that replaced
         // it is never rewritten.
         access.execute((level, blockPos) -> {
@@ -149,23 +176,19 @@
         BadgeDesignDatabase db = BadgeDesignDatabase.get(player.server);
 
         if (editing.isPresent()) {
-            // The minted count is checked again because the check in the block ran at open time. A
-            // design that was minted since then, or is no longer found, is refused.
-            DesignRecord record = db.find(editing.get()).filter(r -> r.mintedCount() == 0).orElse(null);
-            if (record == null) {
-                fail(player, "gui.badgeit.station.invalid");
+            // stillValid runs the same check every tick, but a save handled in the same tick as a
+            // mint or an inventory change would slip past it, so the check is repeated here. A
+            // design that was minted since the menu opened, or is no longer found, is refused, and
+            // so is a save whose blueprint is no longer in the main hand or the main inventory.
+            EditCheck check = checkEdit(player, db);
+            if (!check.ok()) {
+                fail(player, check.failureKey());
                 return;
             }
-            // The blueprint must still be in the main hand or the main inventory.
-            ItemStack blueprint = findBlueprint(player, record.designId());
-            if (blueprint.isEmpty()) {
-                fail(player, "gui.badgeit.station.blueprint_missing");
-                return;
-            }
-            DesignRecord updated = db.update(record, look, editionSize, style);
+            DesignRecord updated = db.update(check.record(), look, editionSize, style);
             // findBlueprint returns the live inventory stack, so this rewrites the player's
             // blueprint in place.
-            blueprint.set(ModDataComponents.BADGE_DESIGN, BadgeDesign.blueprintOf(updated));
+            check.blueprint().set(ModDataComponents.BADGE_DESIGN, BadgeDesign.blueprintOf(updated));
             player.displayClientMessage(Component.translatable("gui.badgeit.station.updated"), true);
         } else {
             // Paper is taken before registering, so a player without paper leaves the database
@@ -189,6 +212,33 @@
                 SoundSource.BLOCKS, 1.0F, 1.0F);
         // Closing the container runs removed, which releases the station.
         player.closeContainer();
+    }
+
+    /**
+     * Outcome of checking an edit: the unminted record and the live blueprint stack when the edit
+     * can still be saved, otherwise the translation key of the reason it cannot.
+     */
+    private record EditCheck(DesignRecord record, ItemStack blueprint, String failureKey) {
+
+        boolean ok() {
+            return failureKey == null;
+        }
+    }
+
+    /**
+     * Checks that the edited design still exists with nothing minted and that its blueprint is
+     * still in the main hand or the main inventory. Only called while editing is present.
+     */
+    private EditCheck checkEdit(ServerPlayer player, BadgeDesignDatabase db) {
+        DesignRecord record = db.find(editing.get()).filter(r -> r.mintedCount() == 0).orElse(null);
+        if (record == null) {
+            return new EditCheck(null, ItemStack.EMPTY, "gui.badgeit.station.invalid");
+        }
+        ItemStack blueprint = findBlueprint(player, record.designId());
+        if (blueprint.isEmpty()) {
+            return new EditCheck(record, ItemStack.EMPTY, "gui.badgeit.station.blueprint_missing");
+        }
+        return new EditCheck(record, blueprint, null);
     }
 
     private static void fail(ServerPlayer player, String key) {
